The orb's animations run at different speeds on different screens. The ring spin, the idle pulse and the closing shrink each move a fixed amount per drawn frame. On a 120 Hz display they run twice as fast as on a 60 Hz one, and they stutter whenever frames are dropped. Blinks also depend on frame rate, because the random wait is redrawn on every frame. That makes blinks bunch up just after three seconds instead of spreading over the intended range.

Every animation should be paced by elapsed time. At 60 Hz they should look as they do today, and they should match on every device.

Today onDraw advances three animations by fixed per-frame amounts. rotationAngle grows by rotSpeed, which is 1.2 by default, 6.0 in THINKING and 2.4 in SPEAKING. Outside listening, pulseScale moves by pulseSpeed, which is 0.005. In CLOSING, closingScale drops by 0.05. The class header admits that these follow the display's frame rate. Those numbers were clearly tuned for about 60 frames per second. The comments speak of 60 frames per THINKING turn, 300 for IDLE, about 16 frames each way for the pulse, and 20 frames for the close.

The view schedules its own next frame with postInvalidateOnAnimation, so how often onDraw runs is up to the display. On a 120 Hz panel, IDLE spins 1.2° × 120 = 144° per second, which is one turn in 2.5 s instead of 5 s. The close finishes in 20/120 ≈ 0.17 s instead of about 0.33 s. When the UI thread stalls and frames are skipped, everything slows down instead of catching up. The cause is simply that nothing in onDraw knows how much time has passed.

Blinking has a quieter version of the same problem. The condition compares now - lastBlinkTime against 3000 + random.nextInt(4000), and it draws that threshold afresh on every frame. Once 3000 ms have passed, each frame has some chance of drawing a threshold below the elapsed time. At 3500 ms elapsed that chance is 500/4000, one in eight per frame. At 60 frames per second a blink is almost certain within a few hundred milliseconds of passing 3000 ms. So blinks come at about 3 s, not spread over 3 to 7 s, and faster displays tighten the spacing further. The existing comment in that block says as much about the wait ending as soon as elapsed time beats one draw.

I want one measure of time per frame and every rate expressed per second. I will take System.nanoTime at the top of onDraw, next to the existing now. I subtract the previous frame's value and convert to seconds as dt. On the very first frame, when lastFrameNanos is still 0, dt stays 0. I use nanoTime instead of the currentTimeMillis value already there, because wall-clock time can jump when the user or the network changes the clock. A monotonic source keeps the deltas sane. Blinks and face frames keep using now, because they only compare against moments stored from the same clock.

The per-second speeds come straight from the 60 Hz figures, so the look on a typical phone does not change. Spin becomes 72° per second by default, 144 in SPEAKING and 360 in THINKING. The idle pulse becomes 0.3 per second, and the listening pulse speed becomes 0.9, matching 0.015 × 60. The close becomes 3.0 per second. I give these named constants instead of bare literals in onDraw, because the javadoc on closingScale and the comments on rotation and pulse need to cite them. Each comment that counted frames now has to state a time instead.

I cap dt at 0.1 s. Without a cap, a long stall or the first frame after the view returns from the background would add seconds of motion at once. The rings would jump, the pulse would overshoot far past its bounds, and CLOSING would finish in a single frame. With the cap, the worst single step is 36° of THINKING spin, 0.03 of pulse or 0.3 of closing scale. Those are noticeable but not jarring. I also clamp negative deltas to 0 as a defensive measure, though nanoTime should not go backwards.

The rotation wrap needs to change along with the step. Today rotationAngle resets to 0 once it reaches 360. That drops the remainder, which was tolerable with steps of at most 6°. With a capped 0.1 s step in THINKING, an angle of 358 would become 394 and then snap back to 0, visibly skipping 34°. Wrapping with a modulo keeps the remainder, so the same case gives 34, and the spin stays continuous at any step size.

The pulse reversal needs a similar touch. The old code flips pulseGrowing when pulseScale reaches or passes a bound, but leaves whatever overshoot the last step produced. With variable steps the overshoot can grow to the full capped step, so I stop a step that crosses a bound exactly on the bound. I only do this when the value was inside the range before the step. After listening ends, pulseScale can sit as high as 0.95 + 0.35 = 1.3, and clamping it straight to 1.08 would jerk the aura. In that case the code just flips direction and lets the value drift back down at the normal rate, as it does today.

For blinking, I draw the wait once and keep it in a field. init seeds it alongside lastBlinkTime, so the first blink still comes no sooner than 3 s after creation. Each time a blink starts, a new value in 3000 to 6999 ms is drawn for the next one. The elapsed-time comparison then uses that stored value, so the spacing is really spread over the range and no longer depends on how many frames run during the wait. The 150 ms blink length and the rule that only IDLE and SPEAKING blink stay as they are.

One more place needs attention. If the view is detached and later reattached, lastFrameNanos would still hold a time from before. The cap already limits the damage to one 0.1 s step, but resetting the stored time in onDetachedFromWindow is cleaner. The first frame after reattaching then starts from dt 0, just like the first frame ever. setState does not need to touch the clock. It already restarts closingScale at 1, and CLOSING then shrinks at the per-second rate from the next frame on.

Two examples show the difference. At 120 Hz in IDLE, a frame with dt of about 0.0083 s now adds 0.6° instead of 1.2°, so a full turn takes 5 s as it does at 60 Hz. In CLOSING at 120 Hz each frame removes 0.025 instead of 0.05, so the orb vanishes after about 40 frames. That is still about a third of a second, where today it takes about a sixth. At 60 Hz both cases give the same per-frame amounts as today.

Callers see no API change. setListening, setVoiceAmplitude and setState keep their signatures and meaning, and the home screen keeps driving the orb the same way. The listening pulse still follows voiceAmplitude directly, since it is computed from the amplitude and does not accumulate per frame, so it needs no time scaling. The face frames already divide now by 500 and 120 ms, so they were always frame-rate independent.

A test should fix the behaviour in time, not in frames. Feeding onDraw synthetic frames is awkward because it reads the clock itself, so the checks are best done through an instrumented view. Spin should cover the same angle over one second of frames at 60 and at 120 Hz. A closing run should reach 0 after about a third of a second regardless of frame count. A single delayed frame should advance by no more than the 0.1 s cap. Consecutive blinks should start at least 3000 ms apart and at most about 7000 ms plus one frame apart.

Finally, the class header has to stop claiming frame-rate dependence. It should describe the elapsed-time pacing, and the closingScale javadoc should drop its 20-frame figure in favour of the time it now takes.

@@ -2,9 +2,9 @@
  * Draws an animated assistant orb: a pulsing radial aura, voice ripples, two counter-rotating
  * sweep-gradient rings and a 14x14 pixel face whose eyes and mouth change with the current State.
  * Callers drive it through setState, setListening and setVoiceAmplitude. onDraw reads those
- * fields, advances rotation, pulse, blink and closing scale by one step, paints, and then
- * schedules the next frame itself. Spin, pulse and shrink advance once per frame, not per elapsed
- * millisecond, so their speed follows the display's frame rate. Blinks and face frames follow the
+ * fields, advances rotation, pulse, blink and closing scale by the time since the previous frame,
+ * paints, and then schedules the next frame itself. Spin, pulse and shrink are set in units per
+ * second, so their speed is the same at any display frame rate. Blinks and face frames follow the
  * wall clock.
  */
 package app.astra.ui.common;
@@ -40,6 +40,20 @@
     private Paint auraPaint, facePaint, ringPaint;
     private float rotationAngle = 0f;
     private float pulseScale = 1.0f;
+
+    /** Ring spin in degrees per second: 72 by default, 144 in SPEAKING and 360 in THINKING. */
+    private static final float ROT_SPEED_DEFAULT = 72f;
+    private static final float ROT_SPEED_SPEAKING = 144f;
+    private static final float ROT_SPEED_THINKING = 360f;
+    /** Pulse change per second; outside listening 1.0 to 1.08 takes about 0.27 s each way. */
+    private static final float PULSE_SPEED_IDLE = 0.3f;
+    private static final float PULSE_SPEED_LISTENING = 0.9f;
+    /** Closing scale lost per second; the orb vanishes in about a third of a second. */
+    private static final float CLOSE_SPEED = 3.0f;
+    /** Longest step one frame may take, so a stall or a pause does not jump the animation. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    /** System.nanoTime of the previous frame, or 0 when no frame has been drawn yet. */
+    private long lastFrameNanos = 0L;
     /**
      * Direction of the non-listening pulse; onDraw flips it when pulseScale reaches or passes a
      * bound.
@@ -52,13 +66,19 @@
      * 150 ms.
      */
     private long lastBlinkTime = 0;
+    /**
+     * Wait in ms from lastBlinkTime to the next blink. It is drawn once from 3000–6999 ms at init
+     * and at each blink, so the spacing does not depend on how often onDraw runs.
+     */
+    private long nextBlinkDelay = 3000;
     private final Random random = new Random();
 
     private boolean listening = false;
     private State currentState = State.IDLE;
     /**
-     * Canvas scale used only in CLOSING. setState resets it to 1 and onDraw lowers it by 0.05 per
-     * frame, so the orb vanishes after 20 frames and stays clamped at 0.
+     * Canvas scale used only in CLOSING. setState resets it to 1 and onDraw lowers it by
+     * CLOSE_SPEED per second of elapsed time, so the orb vanishes after about a third of a second
+     * and stays clamped at 0.
      */
     private float closingScale = 1.0f;
     private float voiceAmplitude = 0f; // Amplitude of incoming audio voice (0.0 to 1.0)
@@ -103,6 +123,7 @@
         ringPaint.setStrokeWidth(4f);
         // Seeds the blink timer so the first blink comes at least 3 s after creation.
         lastBlinkTime = System.currentTimeMillis();
+        nextBlinkDelay = 3000 + random.nextInt(4000);
     }
 
     public void setVoiceAmplitude(float rmsdB) {
@@ -158,55 +179,75 @@
 
         long now = System.currentTimeMillis();
 
+        // Seconds since the previous frame: 0 on the first one, capped at MAX_FRAME_SECONDS.
+        long frameNanos = System.nanoTime();
+        float dt = 0f;
+        if (lastFrameNanos != 0L) {
+            dt = (frameNanos - lastFrameNanos) / 1e9f;
+            if (dt < 0f) dt = 0f;
+            if (dt > MAX_FRAME_SECONDS) dt = MAX_FRAME_SECONDS;
+        }
+        lastFrameNanos = frameNanos;
+
         // 1. CLOSE ANIMATION LOGIC
         if (currentState == State.CLOSING) {
             // No save/restore wraps this scale, so it applies to everything drawn after it in this
             // frame.
-            closingScale -= 0.05f;
+            closingScale -= CLOSE_SPEED * dt;
             if (closingScale < 0f) closingScale = 0f;
             canvas.scale(closingScale, closingScale, cx, cy);
         }
 
         // 2. STATE SPEEDS & MATRIX LOGIC
-        float rotSpeed = 1.2f;
+        float rotSpeed = ROT_SPEED_DEFAULT;
         if (currentState == State.THINKING) {
-            rotSpeed = 6.0f; // super fast spin when thinking
+            rotSpeed = ROT_SPEED_THINKING; // super fast spin when thinking
         } else if (currentState == State.SPEAKING) {
-            rotSpeed = 2.4f; // moderate vibrancy when speaking
-        }
-
-        rotationAngle += rotSpeed;
-        // Resets to 0 instead of wrapping. At 6° per frame THINKING completes a turn in 60 frames,
-        // and IDLE at 1.2° takes 300.
-        if (rotationAngle >= 360f) rotationAngle = 0f;
+            rotSpeed = ROT_SPEED_SPEAKING; // moderate vibrancy when speaking
+        }
+
+        rotationAngle += rotSpeed * dt;
+        // Wraps modulo 360 so the remainder carries into the next turn. THINKING completes a turn
+        // in 1 s and IDLE in 5 s.
+        rotationAngle %= 360f;
 
         // 3. PULSE ANIMATION / SPEED
         float maxPulse = listening ? 1.15f : 1.08f;
         float minPulse = listening ? 0.95f : 1.0f;
-        float pulseSpeed = listening ? 0.015f : 0.005f;
+        float pulseSpeed = listening ? PULSE_SPEED_LISTENING : PULSE_SPEED_IDLE;
 
         if (listening) {
             // Pulse actively with voice amplitude in real-time!
             pulseScale = 0.95f + voiceAmplitude * 0.35f;
         } else {
-            // Outside listening, the pulse climbs and falls by 0.005 per frame between 1.0 and
-            // 1.08, about 16 frames each way.
+            // Outside listening, the pulse climbs and falls by 0.3 per second between 1.0 and
+            // 1.08, about 0.27 s each way. A step that crosses a bound from inside the range stops
+            // on it; a value already past the bound just turns back.
             if (pulseGrowing) {
-                pulseScale += pulseSpeed;
-                if (pulseScale >= maxPulse) pulseGrowing = false;
+                float before = pulseScale;
+                pulseScale += pulseSpeed * dt;
+                if (pulseScale >= maxPulse) {
+                    if (before < maxPulse) pulseScale = maxPulse;
+                    pulseGrowing = false;
+                }
             } else {
-                pulseScale -= pulseSpeed;
-                if (pulseScale <= minPulse) pulseGrowing = true;
+                float before = pulseScale;
+                pulseScale -= pulseSpeed * dt;
+                if (pulseScale <= minPulse) {
+                    if (before > minPulse) pulseScale = minPulse;
+                    pulseGrowing = true;
+                }
             }
         }
 
         // 4. BLINKING LOGIC (IDLE & SPEAKING)
         if (currentState == State.IDLE || currentState == State.SPEAKING) {
-            // A new threshold of 3000–6999 ms is drawn every frame, so the wait ends as soon as
-            // elapsed time beats one draw. The blink then lasts just over 150 ms.
-            if (!isBlinking && (now - lastBlinkTime > 3000 + random.nextInt(4000))) {
+            // The wait of 3000–6999 ms is drawn once per blink, so the spacing does not depend on
+            // the frame rate. The blink then lasts just over 150 ms.
+            if (!isBlinking && (now - lastBlinkTime > nextBlinkDelay)) {
                 isBlinking = true;
                 lastBlinkTime = now;
+                nextBlinkDelay = 3000 + random.nextInt(4000);
             }
             if (isBlinking && (now - lastBlinkTime > 150)) {
                 isBlinking = false;
@@ -400,4 +441,12 @@
         // even after CLOSING reaches scale 0.
         postInvalidateOnAnimation();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Forgets the last frame time so the first frame after reattaching does not count the
+        // time spent detached.
+        lastFrameNanos = 0L;
+    }
 }
